In createFromParcel, the kinds most easily mistaken for a neighbour (3, 4, 5, 8, 9, 11, 12, 13, 14, 19 and 20) each open with the same wiring of provider, service and parcel string. That repeated text buries the few lines that really tell one kind from the next, so a mismatched entity set, entity type or cast is hard to spot in review. Cut the repetition in these kinds so that what differs stands out. Every kind must still read the same single string, in the same order, and return the same entity class as today.

Each of the eleven blocks I am looking at has eight statements. It obtains a FromJsonProvider from ServiceConfig.registry, wraps it in a ServiceEntitySets, reads a string into linkOrData, turns that into a DataQuery, sets the entity set, writes the entity type into the field c, runs the query with a cast, and returns the value. Only three of those eight, the entity set, the entity type and the line with the cast, vary from one kind to the next.

That matters most here because these kinds sit beside others with nearly the same name. The comments already say so: kind 4 warns that 3 and 5 are also complaint-related, kind 8 is set against kind 9, kind 12 against kind 11, kind 13 against kind 14, and kind 20 against kind 19. A reader comparing two of them has to skip four identical opening statements before reaching anything that could be wrong, and the comments are left to do work that the layout should do.

The cause is simply that the service setup has no name of its own. Building the provider and wrapping it takes no input from the kind or from the parcel, so nothing ties it to an individual case. I give it a small private static method, newService, which returns a DataService, and each of these blocks calls it. The second bit of noise is linkOrData, a local that is used exactly once on the following line, so I pass source.readString() straight into FromJsonQuery.of.

I consider going further and moving the query execution into a shared method as well, one that takes a bound DataQuery and returns the result. It would save a little more, but the service would then be built after the string is read, whereas today it is built before. If the setup ever throws, the parcel position at that moment would differ. That is a small thing, but a tidy-up has no business altering it, so I keep the service as a local obtained first and leave the call to service.e where it is.

Another option is a single method that takes the parcel, the entity set and the entity type. The blocks would shrink to almost one line each. The method would have to spell out the declared types of the EntitySetRegistry and DgaEntityTypes members, though, and of the field c, and these lines never name those types. That would have to be checked first, and the cast would still have to stay in each case. Naming only the setup needs no type that the blocks do not already use.

Keeping one service in a static field would also remove the repetition, but it would change what the code does. Today each read constructs its own ServiceEntitySets, and I do not know that sharing one between reads or threads is safe. So newService constructs a separate one on every call, and its comment says so to discourage anyone from quietly turning it into a shared instance.

Take kind 14, which MasterDealers uses for its CREATOR. With a string s at the read position, the present lines build the provider and service, read s, make the query from s, bind masterDealers as both set and type, and cast the result to MasterDealers. Under the new lines newService builds the same provider and service, then s is read and handed to FromJsonQuery.of, and the binding and cast are untouched. One string is consumed in both versions, so whatever follows in the parcel lines up as before.

A null string is the edge case worth following through. For kind 4 with a null written in the parcel, linkOrData is null today and goes unchecked into FromJsonQuery.of. With the call nested, the argument is still null and still unchecked, so whatever that method does with null, it goes on doing. Since newService runs in the statement before, a failure in the setup still happens before the parcel is touched. The only trace of the difference is one more frame in a stack trace.

Inside the blocks the locals service, rawValue and value keep their names, so the remaining statements need no rewording. The comment in kind 13 about masterDealerNameWithBtuName being separate from masterDealers stays directly above the statement it describes. The comments that introduce kinds 4, 8, 12 and 20 talk about which entity each one yields, and they stay true as written.

I limit this to the kinds that the comments single out as easy to confuse. The remaining kinds probably open the same way and could adopt newService later, one at a time, since mixing the two forms in the switch is harmless. The gain is largest where two neighbours have to be told apart, and a smaller change is easier to check against the promise that nothing else moves.

Nothing changes for the entity classes. They construct the creator with a number, such as 4 for MasterComplaintSubtypes or 18 for MasterDivisions, and neither the constructor nor the numbering is involved. The new method is private, so it adds nothing that other code could come to depend on. I place it between createFromParcel and newArray, next to the method that uses it, and newArray itself needs no adjustment.

A test should pin the behaviour rather than the shape. For each of the eleven kinds, it would write an entity to a parcel, rewind, read it back through the creator and check the exact class of the result, which would catch a set, type or cast slipping to a neighbour. Writing a marker integer after the entity and reading it afterwards would confirm that exactly one string is consumed. Pairs such as 8 with 9 and 13 with 14 deserve explicit checks, because those are where a slip would look most plausible on the page.

@@ -132,10 +132,8 @@
                 return value;
             }
             case 3: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterComplaintReopenReasons);
                 rawValue.c = DgaEntityTypes.masterComplaintReopenReasons;
                 MasterComplaintReopenReasons value = (MasterComplaintReopenReasons) service.e(rawValue, null, null).g();
@@ -144,20 +142,16 @@
             // Kind 4 yields MasterComplaintSubtypes. Note that the neighbouring kinds 3 and 5 are
             // also complaint-related, so a wrong number here is easy to miss.
             case 4: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterComplaintSubtypes);
                 rawValue.c = DgaEntityTypes.masterComplaintSubtypes;
                 MasterComplaintSubtypes value = (MasterComplaintSubtypes) service.e(rawValue, null, null).g();
                 return value;
             }
             case 5: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterComplaintsIssuesReqs);
                 rawValue.c = DgaEntityTypes.masterComplaintsIssuesReqs;
                 MasterComplaintsIssuesReqs value = (MasterComplaintsIssuesReqs) service.e(rawValue, null, null).g();
@@ -186,20 +180,16 @@
             // Kind 8 yields MasterContractorReassignmentStatus, while kind 9 just below yields
             // MasterContractors. The two are distinct types despite similar names.
             case 8: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterContractorReassignmentStatus);
                 rawValue.c = DgaEntityTypes.masterContractorReassignmentStatus;
                 MasterContractorReassignmentStatus value = (MasterContractorReassignmentStatus) service.e(rawValue, null, null).g();
                 return value;
             }
             case 9: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterContractors);
                 rawValue.c = DgaEntityTypes.masterContractors;
                 MasterContractors value = (MasterContractors) service.e(rawValue, null, null).g();
@@ -216,10 +206,8 @@
                 return value;
             }
             case 11: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterDGADeactivationReasons);
                 rawValue.c = DgaEntityTypes.masterDGADeactivationReasons;
                 MasterDGADeactivationReasons value = (MasterDGADeactivationReasons) service.e(rawValue, null, null).g();
@@ -227,20 +215,16 @@
             }
             // Kind 12 yields MasterDGATypes, distinct from kind 11, the deactivation reasons.
             case 12: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterDGATypes);
                 rawValue.c = DgaEntityTypes.masterDGATypes;
                 MasterDGATypes value = (MasterDGATypes) service.e(rawValue, null, null).g();
                 return value;
             }
             case 13: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 // Uses the masterDealerNameWithBtuName entity set, which is separate from the
                 // masterDealers set used by kind 14.
                 rawValue.setEntitySet(EntitySetRegistry.masterDealerNameWithBtuName);
@@ -249,10 +233,8 @@
                 return value;
             }
             case 14: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterDealers);
                 rawValue.c = DgaEntityTypes.masterDealers;
                 MasterDealers value = (MasterDealers) service.e(rawValue, null, null).g();
@@ -299,10 +281,8 @@
                 return value;
             }
             case 19: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterEmailAttachments);
                 rawValue.c = DgaEntityTypes.masterEmailAttachments;
                 MasterEmailAttachments value = (MasterEmailAttachments) service.e(rawValue, null, null).g();
@@ -310,10 +290,8 @@
             }
             // Kind 20 yields MasterEmailTemplates, kept apart from kind 19, the attachments.
             case 20: {
-                FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
-                DataService service = new ServiceEntitySets(serializer);
-                String linkOrData = source.readString();
-                DataQuery rawValue = FromJsonQuery.of(linkOrData);
+                DataService service = newService();
+                DataQuery rawValue = FromJsonQuery.of(source.readString());
                 rawValue.setEntitySet(EntitySetRegistry.masterEmailTemplates);
                 rawValue.c = DgaEntityTypes.masterEmailTemplates;
                 MasterEmailTemplates value = (MasterEmailTemplates) service.e(rawValue, null, null).g();
@@ -418,6 +396,15 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Builds a service over a provider from ServiceConfig.registry. Each call constructs its own
+     * service, so the creator keeps none between reads.
+     */
+    private static DataService newService() {
+        FromJsonProvider serializer = FromJsonProvider.h(ServiceConfig.registry);
+        return new ServiceEntitySets(serializer);
     }
 
     /**
